When a proxy update request supplies a code but no order, its order is computed from the code, yet the major and minor orders are settled earlier, while the order is still -1. The proxy's lifecycle can then receive the right revision together with a major or minor order of -1. We want the orders written for a code-only request to match its code, following the same policy mode rule that already applies when the caller gives an order. Requests that give an order must behave as today, and one failing request must not stop the others.

The trouble is one of sequence. In the filter loop the code reads `defRequest.getOrder()` and spreads that single value over the major and minor orders according to the policy mode. This happens before anything decides whether the caller gave an order at all, and the comment there admits that an order of -1 is copied too. For a request that carries only a code, -1 is exactly what it has at that moment.

Later, the loop over `cfoRequests` does the useful work: it calls `helper.getOrderFromCode` and stores the result with `request.setOrder(sequence)`. It stops there. Nothing in that loop touches the major or minor order, so the values derived from -1 stay on the request. The lifecycle step then reads `request.getMajorOrder()`, `request.getMinorOrder()` and `request.getCode()`, not the single order, so the freshly computed sequence never reaches the proxy.

Take a policy in `doubleIndex` mode and a request with code "D" and order -1, and suppose the helper resolves "D" to 3. Under the present lines the filter sets minor 0 and major -1, the resolution sets the single order to 3, and the lifecycle gets major -1, minor 0, revision "D". With the new lines the filter still leaves major -1 and minor 0 for a while, but the resolution step replaces them, and the lifecycle gets major 3, minor 0, revision "D".

The minor variant goes wrong in mirror image. With `singleIndexMinor`, code "B" and a helper result of 1, today's values are major 0 and minor -1, since the filter zeroes the major order and copies -1 to the minor one. Afterwards they are major 0 and minor 1. Any stored -1 is bad, because it is the value this code uses for "no order", and whatever sorts or compares revisions by those orders would probably misplace the proxy.

One assumption needs checking: that `setOrder` on `UpdateProxyRequest` only stores the single order. The filter loop strongly suggests it, because it reads the order and then sets the major and minor orders explicitly, which would be pointless if the setter spread the value itself. The setter also receives no policy mode, so it probably could not know which index to use. If it does more than I expect, assigning the two orders right after it is still safe, because the rule for the mode has the last word.

The rule itself should exist once. I move the mode branches out of the filter into a small private method, `assignIndexOrders`, which takes the request, the mode and an order. The filter calls it with the order from the request, and the code-only resolution calls it with the computed sequence. Copying the branches into the second loop would also work, but then two places would have to agree on what `doubleIndex` means, and the present problem is already a case of one place knowing the rule while another forgets it.

I considered moving the assignment out of the filter altogether, to a single point just before the lifecycle is written. That looks tidy, but requests that give an order and no code probably need their major and minor orders earlier, since a code is computed from them in between. Leaving the first assignment where it is and repeating it for the one group whose order changes is the smaller risk. It also means requests that arrive with an order see the same values at the same moment as before.

Another option is to skip the assignment in the filter when the order is -1. On its own that solves nothing: the request would keep whatever major and minor orders it arrived with, and the computed sequence would still be ignored. I therefore leave the -1 copy in place and describe it in the comment as a placeholder. A request whose resolution fails keeps the same major and minor values as it does now.

The code-only loop becomes its own private method, `resolveOrdersFromCode`, because it now has a fuller job: look up the policy, compute the order, and settle all three order values. It receives the helper that `updateProxies` already holds, so the resolution goes through the same object. The policy comes from `ENOVersioningCache.getStaticPolicyInformation` with the same arguments the filter uses, so both steps should see the same mode for the same policy name.

Inside the try block the order of calls matters a little. I look up the policy and compute the sequence before changing the request, so a failure in either leaves the single order and both index orders as the filter left them. Both catch clauses stay as they are, each calling `setError` on the request concerned, and the loop goes on to the next one. The only new way to fail is the policy lookup, which has already succeeded once for that request in the filter, so it should rarely matter. The method declares `ENOVersioningException` because `updateProxies` already does, and anything thrown outside the try should still travel the same way.

Modes other than the three named ones need a decision as well. Today the filter leaves both orders as the request had them, and the shared method keeps that: neither branch matches, so nothing is set. For a code-only request under such a mode the single order is still filled in and the major and minor orders remain the caller's. I see no rule here that says how one sequence would divide over two indexes in that case, so inventing one would be a guess.

For callers the signature and constructor are untouched. `ENOVersioningItemVersionServices` builds the service with its cache and passes a request list to `updateProxies`, and that keeps working without change. What it can notice is that, after the call, a code-only request under the three modes reports major and minor orders that match its code, and that the proxy's lifecycle carries them. The trace output also gains a second line for such a request, because the shared method logs each time it assigns; that seems useful, as it shows the -1 being replaced.

Submitting the same request object twice is worth a thought. After the first call it holds both a code and an order, so the filter now copies the real order instead of -1. Today that would make the second call write different orders from the first, provided `getOrder` returns what `setOrder` stored. With the new lines both calls arrive at the same major and minor values, which is how an update with unchanged input ought to behave.

Tests should pin the values that reach the lifecycle, not only the single order on the request. I would cover a code-only request for each of `singleIndexMajor`, `doubleIndex` and `singleIndexMinor`, and one under another mode, to show that its major and minor orders are left alone. Requests giving an order, with and without a code, should keep their present values. A last case should mix a code that cannot be resolved with a good one, and check that the bad request is marked in error while the good one still has its orders settled.

@@ -3,9 +3,11 @@
  * order/code pair, then writes the major order, minor order and revision onto each proxy's
  * lifecycle. Requests first pass ordered sanity filters; the first filter that fails marks the
  * request in error. Surviving requests are split by what they supply: code only, order only, or
- * both. Each group is resolved through a ComputeCodeServices helper sharing the cache. Status
- * checks over the full list run after validation, after resolution, and once more at the end,
- * around the lifecycle writes.
+ * both. Each group is resolved through a ComputeCodeServices helper sharing the cache. A request
+ * supplying only a code gets its major and minor orders from the order computed for that code,
+ * by the same policy mode rule as a request supplying the order itself. Status checks over the
+ * full list run after validation, after resolution, and once more at the end, around the
+ * lifecycle writes.
  */
 package com.lanvebex.enovia.versioning.core.services;
 
@@ -43,6 +45,9 @@
 	/**
 	 * requests should contain: - proxy (related to object pid itself) - code or
 	 * major/minor order
+	 * 
+	 * A request giving only a code is completed with the order computed from it; where the
+	 * policy mode uses a single order, its major and minor orders are set from that order too.
 	 * 
 	 * @param context
 	 * @param requests
@@ -100,21 +105,10 @@
 			}
 
 			ENOVersioningPolicy policy = ENOVersioningCache.getStaticPolicyInformation(context, param.getPolicy(), true);
-			ENOVersioningPolicy.Mode policyMode = policy.getMode();
 			int order = defRequest.getOrder();
-			// The single order goes to the index the policy mode uses and the other is zeroed:
-			// doubleIndex with order 3 gives major 3, minor 0. Other modes leave both as the
-			// request had them. This runs before the order checks, so an order of -1 is copied
-			// too.
-			if (policyMode==ENOVersioningPolicy.Mode.singleIndexMajor || policyMode==ENOVersioningPolicy.Mode.doubleIndex) {
-				defRequest.setMinorOrder(0);
-				defRequest.setMajorOrder(order);
-				_log.trace("Single Index Major or Double Index --> {}", order);
-			} else if (policyMode==ENOVersioningPolicy.Mode.singleIndexMinor) {
-				defRequest.setMajorOrder(0);
-				defRequest.setMinorOrder(order);
-				_log.trace("Single Index Minor --> {}", order);
-			}
+			// This runs before the order checks, so an order of -1 is copied too. For a request
+			// giving only a code that is a placeholder, replaced once its order is computed.
+			assignIndexOrders(defRequest, policy.getMode(), order);
 			// Order -1 means no order. The final else takes requests with an order of 0 or more
 			// and a code, and also any order below -1 whatever the code.
 			String code = defRequest.getCode();
@@ -169,23 +163,9 @@
 		// __ CASE2: there is a code and a policy mode
 		//
 		_log.trace("case: seek order from code ({})", cfoRequests.size());
-		// Order is derived from the supplied code; a failure marks only that request.
-		for (UpdateProxyRequest request : cfoRequests) {
-			I3DXBOProxy proxy = request.getProxy();
-			CreateParameters param = (CreateParameters)proxy.get();
-			String type = param.getType();
-			String policy = param.getPolicy();
-			String code = request.getCode();
-
-			try {
-				int sequence = helper.getOrderFromCode(context, type, policy, code);
-				request.setOrder(sequence);
-            } catch (ENOVersioningCoreException e) {
-                request.setError(context, e);
-			} catch (ENOVersioningException e) {
-                request.setError(context, e);
-			}
-		}
+		// The order and the major/minor orders are derived from the supplied code; a failure marks
+		// only that request.
+		resolveOrdersFromCode(context, helper, cfoRequests);
 
 		//
 		//    processing type 2: validate formatting & compliancy
@@ -229,7 +209,8 @@
             	int paramMinorOrder = request.getMinorOrder();
             	String paramRevision = request.getCode();
             	// The lambda only sets the three values read just above it: the major and minor
-            	// orders and the code as the revision.
+            	// orders and the code as the revision. The single order is not read here, so it
+            	// must have been spread over the major and minor orders before this point.
             	defProxy.applyLifecycle((I3DXLifecycleProxyImpl lifecycle) -> {
             		lifecycle.setMajorOrder(paramMajorOrder);
             		lifecycle.setMinorOrder(paramMinorOrder);
@@ -249,4 +230,56 @@
 		_log.trace("<-- UpdateProxiesServices::updateProxies()");
 	}
 
+	/**
+	 * Completes requests that give a code but no order: sets the order computed from the code,
+	 * then the major and minor orders that follow from it under the proxy's policy mode. A
+	 * failure marks only the request concerned.
+	 * 
+	 * @param context
+	 * @param helper
+	 * @param requests
+	 * @throws ENOVersioningException
+	 */
+	private void resolveOrdersFromCode(Context context, ComputeCodeServices helper, List<UpdateProxyRequest> requests) throws ENOVersioningException {
+		for (UpdateProxyRequest request : requests) {
+			I3DXBOProxy proxy = request.getProxy();
+			CreateParameters param = (CreateParameters)proxy.get();
+			String type = param.getType();
+			String policy = param.getPolicy();
+			String code = request.getCode();
+
+			try {
+				// Both calls that can fail come before the request is changed.
+				ENOVersioningPolicy policyEntity = ENOVersioningCache.getStaticPolicyInformation(context, policy, true);
+				int sequence = helper.getOrderFromCode(context, type, policy, code);
+				request.setOrder(sequence);
+				assignIndexOrders(request, policyEntity.getMode(), sequence);
+			} catch (ENOVersioningCoreException e) {
+				request.setError(context, e);
+			} catch (ENOVersioningException e) {
+				request.setError(context, e);
+			}
+		}
+	}
+
+	/**
+	 * Puts a single order on the index the policy mode uses and zeroes the other: doubleIndex
+	 * with order 3 gives major 3, minor 0. Other modes leave both as the request had them.
+	 * 
+	 * @param request
+	 * @param policyMode
+	 * @param order
+	 */
+	private static void assignIndexOrders(UpdateProxyRequest request, ENOVersioningPolicy.Mode policyMode, int order) {
+		if (policyMode==ENOVersioningPolicy.Mode.singleIndexMajor || policyMode==ENOVersioningPolicy.Mode.doubleIndex) {
+			request.setMinorOrder(0);
+			request.setMajorOrder(order);
+			_log.trace("Single Index Major or Double Index --> {}", order);
+		} else if (policyMode==ENOVersioningPolicy.Mode.singleIndexMinor) {
+			request.setMajorOrder(0);
+			request.setMinorOrder(order);
+			_log.trace("Single Index Minor --> {}", order);
+		}
+	}
+
 }
